Messages with only one date set are never shown. A message that starts on a given date with no end date, or that has only an expiry date, is silently dropped. Only rows with both dates set, or with neither, are returned today. A missing date should leave that side of the validity window open, so that open-ended announcements and messages with only an expiry date appear as expected.

The date condition in getMessagesByType is built from two groups joined by OR. The first group is date_from <= now AND date_to >= now. The second is date_from IS NULL AND date_to IS NULL. The inline comment says it plainly: a row with only one of the two dates set matches neither branch and is never returned. In SQL, comparing a NULL column with now gives unknown, so the first branch fails for such a row. The second branch fails too, because one of the columns is not null. That is an awkward gap for a message table. "Show this from Monday on" and "show this until Friday" are natural ways to use date_from and date_to, and today both need an invented far-past or far-future date to work.

The code suggests one fix: keep the existing OR chain and add two more branches, one for "from only" and one for "to only". That gives four groups ORed together. It depends on how repeated or() calls on one Where are bracketed, which I would rather not rely on. A clearer form treats each bound on its own. The lower bound is date_from <= now OR date_from IS NULL. The upper bound is date_to >= now OR date_to IS NULL. The window is those two ANDed. This form covers all four combinations, including both dates null, so the separate both-null group is no longer needed. It uses only calls the method already makes: the four-argument Where constructor, or(Where) and and(Where) on a Where built with the empty constructor. filterWhere is built the same way already.

With dateNow at noon today, take a row with date_from yesterday and date_to null. Today it is excluded. With the new condition the lower bound holds through the comparison, and the upper bound holds through IS NULL, so it is returned. A row with date_from tomorrow and date_to null is still excluded, because neither part of the lower bound holds. A row with date_from null and date_to yesterday is excluded as before. A row with date_from null and date_to tomorrow is now returned. Rows with both dates set behave exactly as they do now, and so do rows with no dates.

Nothing else in the query changes. The type and user filters are still added only when their arguments carry values. The window is still ANDed after them through filterWhere.and(dateWhere), so the comment there stays true. getAllMessages keeps its order of type 476 then type 477. Callers of getMessagesByType and getAllMessages keep the same signatures. They simply receive more rows where one date is missing. The inline comment describing the window has to be rewritten. So does the file header sentence that says rows must cover the current moment or carry no dates at all.

A test should insert rows for each of the four null and non-null combinations, with dates before and after now. It should then check that exactly the rows whose present bounds contain now come back. It should also check that a row with both dates null is still included and that a future date_from with a null date_to is not.

@@ -2,7 +2,8 @@
  * Wraps one sys_user_message record and queries the messages that are currently in effect.
  * getMessagesByType builds a statement selecting every field of sys_user_message, optionally
  * filtered by message type and user, and limited to rows whose date range covers the current
- * moment or that carry no dates at all. getAllMessages runs it twice, once per fixed type, and
+ * moment, where a missing date_from or date_to leaves that side of the range open (a row with
+ * no dates at all is always in effect). getAllMessages runs it twice, once per fixed type, and
  * appends the second result to the first.
  */
 package pl.qualanix.lib.option.definitions;
@@ -95,13 +96,16 @@
         statement.setOption(userMessageOption);
         statement.addDataFieldsFromOption(userMessageOption);
         DestinyPrimitive dateNow = new DestinyPrimitive(DateTime.now());
-        // Date window: date_from <= now AND date_to >= now, or both dates NULL. A row with only
-        // one of the two dates set matches neither branch and is never returned.
-        Where dateWhere =     new Where(Operator.LESS_OR_EQUAL,userMessageOption,"date_from",dateNow);
-        dateWhere.and(Operator.GREATER_OR_EQUAL,userMessageOption,"date_to",dateNow);
-        Where dateWhereNull =     new Where(Operator.IS_NULL,userMessageOption,"date_from",null);
-        dateWhereNull.and(Operator.IS_NULL,userMessageOption,"date_to",null);
-        dateWhere.or(dateWhereNull);
+        // Date window: (date_from <= now OR date_from IS NULL) AND (date_to >= now OR date_to IS NULL).
+        // A missing date leaves that side of the window open, so rows with only a start date, only
+        // an end date, or no dates at all are returned while now lies within the bounds they do set.
+        Where dateFromWhere =     new Where(Operator.LESS_OR_EQUAL,userMessageOption,"date_from",dateNow);
+        dateFromWhere.or(new Where(Operator.IS_NULL,userMessageOption,"date_from",null));
+        Where dateToWhere =     new Where(Operator.GREATER_OR_EQUAL,userMessageOption,"date_to",dateNow);
+        dateToWhere.or(new Where(Operator.IS_NULL,userMessageOption,"date_to",null));
+        Where dateWhere = new Where();
+        dateWhere.and(dateFromWhere);
+        dateWhere.and(dateToWhere);
         Where filterWhere = new Where();
         // The null test must come first, because comparing a null Long with 0 would unbox it and
         // throw NullPointerException.
